The simulated exam's countdown lives only in the screen's memory. Rotating the device, or any other recreation of the exam screen, starts a fresh hour at 59分59秒, and the ten-minute warning can then appear a second time. The countdown also only counts its own one-second runs, so any late run pushes the rest of the exam back and the clock falls behind real time. The exam should end at one fixed moment, however the screen is recreated or delayed. The warning should appear once per exam, and dialogs open at recreation should not leak.

Today the countdown is pure tick counting. `minute` starts at 59 and `second` at 60. Each run of `countdownTick` takes one from `second`, shows the pair, reposts itself with `postDelayed(this, 1000)`, and rolls the minute over when `second` reaches zero. The warning goes out when the roll-over happens with `minute == 10`, and the end when it happens with `minute == 0`. No deadline exists anywhere. The time left is simply however many runs are still to come.

That causes two separate problems. The first is recreation. `onCreate` always starts from the field initialisers and calls `handler.post(countdownTick)`, and nothing stores the countdown in the saved instance state. So a rotation rebuilds the activity with `minute` 59 and `second` 60, and the student gets a new hour. A student who rotates after the ten-minute warning gets a fresh 59 minutes and, fifty minutes later, the warning again. The second problem is drift. Each run is queued a full 1000 ms after the previous one ran, not after it was due, so every late run adds its lateness to the end of the exam. A busy main thread, for instance while the answer-sheet activity is being started on top, makes the exam longer than an hour.

The fix I want is to make the end of the exam a fixed moment and derive everything shown from it. In `onCreate` a fresh exam sets `endTime` to `SystemClock.elapsedRealtime()` plus one hour. A recreated one reads `endTime` back from the bundle, together with a `warned` flag. `onSaveInstanceState` writes both. I store the deadline rather than the time left, so the time spent tearing down and rebuilding the screen still counts against the student. I use elapsed realtime rather than wall-clock time because changing the phone's clock setting should not change how long the exam lasts.

Keeping the tick counter and just saving `minute` and `second` would be the smaller-looking option. It would still lose the seconds spent recreating, and it would leave the drift untouched. Once a deadline exists, the counter has nothing left to do. I keep the `minute` and `second` fields and their initial values, but each run now recomputes them from the time left.

The display rule has to match today's. Today the first run shows 59分59秒 straight away, and the run that shows 0分0秒 is the 3600th. That run happens 3599 seconds after the start, because the first runs at once, and it is the one that ends the exam. So a second still running counts as already gone. I compute `remaining` as `(left - 1) / 1000` for a positive `left` and 0 otherwise. At exactly 3 600 000 ms left that gives 3599, shown as 59分59秒. At 601 000 ms left it gives 600, shown as 10分0秒. For anything from 1 to 1000 ms left it gives 0, shown as 0分0秒, which is where the exam ends. On time, the new runs show the same sequence of texts as the old ones, and the warning and end land on the same displays.

Against drift, each run schedules the next for the moment the shown second changes rather than a flat 1000 ms later. With `remaining` defined as above, the shown value drops as soon as `left` is no longer above `remaining * 1000`. So the delay is `left - remaining * 1000L`. That is always between 1 and 1000 ms, because `remaining * 1000` is at most `left - 1`. For a fresh exam whose first run finds 3 599 990 ms left, the display is 59分59秒 and the next run comes 990 ms later, at 3 599 000 ms left, showing 59分58秒. A run that happens late simply shows the correct later value, and the one after it returns to the second boundaries.

The warning can no longer hinge on an exact roll-over. A late run, or a restore, could skip the one run where the display reads 10分0秒. So the condition becomes "not yet warned and ten minutes or less left". The `warned` flag is set in the handler's case 0 just before `warningDialog.show()`, not in the runnable. I rely on ordering here: `sendMessage` queues the message for now, while the next tick is queued at least 1 ms later. So no second tick can run in between and send message 0 again. And if the screen is recreated while the warning is open, the saved `warned` keeps it from reappearing.

The end check comes before the warning check. A restored exam whose deadline has already passed then goes straight to message 1 and does not flash a late warning first. Case 1 stays as it is: it clears all callbacks, including the run just reposted, sets "考试结束" and shows `endDialog`. If the screen is recreated while the end dialog is open, the restored deadline is in the past. The first run then shows 0分0秒 and sends message 1 again, so the student still sees the end notice and can only leave. That is the behaviour I want.

Recreation now matters, so dialogs open at that moment need care. A shown `AlertDialog` whose activity is destroyed leaks its window. `onDestroy` already removes queued handler work. I add dismissing `warningDialog` and `endDialog` when they are showing. Both are always built in `onCreate` before anything else can happen, so they are set by the time `onDestroy` runs. The end dialog's button comment still holds, because finishing still leads to `onDestroy` and its clean-up.

Two constants name the values that were only implicit in the 59/60 start and the `minute == 10` check: `EXAM_SECONDS` for one hour and `WARNING_SECONDS` for ten minutes. Two more name the bundle keys. The keys are private to this activity's saved state, so nothing outside depends on them. The class-level comment, the comment on the first `handler.post`, the field comment and the comments inside the runnable all describe the old counting scheme. Each of them has to be rewritten to describe the deadline. `SystemClock` needs an import.

Nothing else changes shape. The activity is still started by `KJCYSimulationExamActivity` through a plain intent, and a fresh start takes the no-bundle path. The answer-sheet and back buttons are untouched, and the message codes 0 and 1 keep their meanings. The only behaviour a user notices is the intended one: the clock survives recreation, keeps to real time, and warns once.

One edge worth naming is a bundle restored after the device's uptime clock has started over. Activity state probably does not outlive a reboot, so I do not add special handling for a deadline far in the future. A negative or long-past deadline simply ends the exam at the first run, which is the safe direction.

A test should pin down several things, and the existing Robolectric setup with its controlled clock probably allows it. The first run of a fresh exam shows "本次考试时间还剩余：59分59秒". After the clock advances to 601 000 ms left, the text reads 10分0秒 and the warning dialog is showing. Saving state and recreating at thirty minutes in continues at about 29分59秒 rather than 59分59秒, and does not show the warning again once it has been shown. Jumping the clock several seconds past a second boundary still shows the correct value on the next run. Reaching the deadline sets "考试结束" and shows the end dialog, with no further ticks queued.

@@ -1,9 +1,13 @@
 /*
- * Runs the timed part of the simulated exam. A Runnable counts down one second per run and reposts
- * itself. A Handler turns two points of the countdown into dialogs: a warning at ten minutes left
- * and an end notice at zero. Both dialogs are built in onCreate before the countdown starts, so
- * the handler never finds them unset. The answer-sheet button opens
- * KJCYSimulationExamAnswerPageActivity on top while the countdown keeps running.
+ * Runs the timed part of the simulated exam. The exam ends at a fixed deadline on the
+ * elapsed-realtime clock; a Runnable reads the time left against that deadline, shows it, and
+ * reposts itself for the moment the shown second changes. A Handler turns two points of the
+ * countdown into dialogs: a warning once ten minutes or less are left and an end notice at zero.
+ * Both dialogs are built in onCreate before the countdown starts, so the handler never finds them
+ * unset. The deadline and whether the warning was shown are kept in the saved instance state, so
+ * a rotation or any other recreation continues the same exam instead of starting a fresh hour.
+ * The answer-sheet button opens KJCYSimulationExamAnswerPageActivity on top while the countdown
+ * keeps running.
  */
 package com.velmemex.tuopuapplication.activity.kjcy;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,8 +35,21 @@
 	private TextView timeTv;
 	
 	
+	/** Length of the exam and the time left at which the warning appears, in seconds. */
+	private static final int EXAM_SECONDS = 60 * 60;
+	private static final int WARNING_SECONDS = 10 * 60;
+
+	private static final String STATE_END_TIME = "kjcy_exam_end_time";
+	private static final String STATE_WARNED = "kjcy_exam_warned";
+
+	/** The moment the exam ends, on the SystemClock.elapsedRealtime() clock. */
+	private long endTime;
+	/** Whether the ten-minute warning has already been shown for this exam. */
+	private boolean warned;
+
 	/**
-	 * The countdown runs 60 minutes: each tick takes a second first, so the first shows 59分59秒.
+	 * The time left as the last tick showed it. A second still running counts as gone, so the
+	 * first tick of a fresh exam shows 59分59秒.
 	 */
 	private int minute = 59;
 	private int second = 60;
@@ -44,10 +62,18 @@
 		setContentView(R.layout.kjcy_wdks_mnks_mnst);
 		timeTv=(TextView) findViewById(R.id.kjcy_mn_textView4);
 
+		if (savedInstanceState != null) {
+			// a recreated screen continues the exam it was showing
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+			warned = savedInstanceState.getBoolean(STATE_WARNED);
+		} else {
+			endTime = SystemClock.elapsedRealtime() + EXAM_SECONDS * 1000L;
+		}
+
 		createWarningDialog();
 		createEndDialog();
 		// Runs the first tick on the main thread, which alone may touch timeTv. After that,
-		// postDelayed repeats the same Runnable every 1000 ms on the handler's thread.
+		// each run reposts the same Runnable on the handler's thread for the next second boundary.
 		handler.post(countdownTick);
 
 		btn_answerSheet = (Button) findViewById(R.id.kjcy_mn_btn_dtk);
@@ -72,21 +98,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the deadline, not the time left, so the seconds spent recreating still count
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_WARNED, warned);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// a left exam's countdown would later show its dialogs on a closed screen
 		handler.removeCallbacksAndMessages(null);
+		// a dialog still open when the screen is recreated would leak its window
+		if (warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		if (endDialog.isShowing()) {
+			endDialog.dismiss();
+		}
 	}
 
 	/**
-	 * Messages 0 and 1 come only from countdownTick: 0 shows the ten-minute warning, and 1 ends
-	 * the exam.
+	 * Messages 0 and 1 come only from countdownTick: 0 shows the ten-minute warning once per exam,
+	 * and 1 ends the exam.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// handled before the next tick can run, so the warning goes out only once
+				warned = true;
 				warningDialog.show();
 				break;
 
@@ -102,26 +145,29 @@
 
 	Runnable countdownTick = new Runnable() {
 		public void run() {
-			second = second - 1;
+			// A second still running counts as gone: 3600000 ms left shows 59分59秒, 601000 ms
+			// shows 10分0秒, and the last second before the deadline shows 0分0秒.
+			long left = endTime - SystemClock.elapsedRealtime();
+			int remaining = left <= 0 ? 0 : (int) ((left - 1) / 1000);
+			minute = remaining / 60;
+			second = remaining % 60;
 			timeTv.setText("本次考试时间还剩余：" + minute + "分"
 					+ second + "秒");
-			// Reposting comes before the end check, so on the last tick the next run is already
-			// queued; handleMessage case 1 clears it.
-			handler.postDelayed(this, 1000);
+			// The next run is timed for the moment the shown second changes, so a late run does
+			// not push the later ones back. Reposting comes before the end check, so on the last
+			// tick the next run is already queued; handleMessage case 1 clears it.
+			long delay = left <= 0 ? 1000 : left - remaining * 1000L;
+			handler.postDelayed(this, delay);
 			Message msg = new Message();
-			// When the seconds run out, the minute just shown is checked, then minute drops and
-			// second resets to 60. E.g. the display 10分0秒 sends 0 (warning), and 0分0秒 sends 1
-			// (end); minute then becomes -1, but no further tick runs.
-			if (second <= 0) {
-				if (minute == 10) {
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else if (minute == 0) {
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-				minute = minute - 1;
-				second = 60;
+			// The end is checked first, so a run that finds the deadline passed (a restored exam,
+			// for instance) ends at once without a late warning. The warning goes out at the
+			// first run showing ten minutes or less, even if the run at 10分0秒 was skipped.
+			if (remaining <= 0) {
+				msg.what = 1;
+				handler.sendMessage(msg);
+			} else if (!warned && remaining <= WARNING_SECONDS) {
+				msg.what = 0;
+				handler.sendMessage(msg);
 			}
 		}
 	};
